The Unity interstitial wrapper sends every load and every show through one shared SDK listener that reads whichever caller listener is stored when a callback arrives. A result from an earlier load therefore reaches a later caller. Events from an earlier show reach a later show's listener. A success that arrives after adDestroy marks the destroyed ad as loaded again. Each callback should reach only the caller whose call produced it. Results from replaced or destroyed requests should be ignored, and a single show should report its close at most once.

Right now the class holds two fixed SDK listeners, unityAdsLoadListener and unityAdsShowListener. Every call to UnityAds.load passes the same load listener and every call to UnityAds.show passes the same show listener. The caller's listener is kept in the fields loadAdListener and showAdListener, and each SDK callback reads those fields at the moment it runs. This works only while exactly one request is outstanding and nothing happens to the instance in between.

The first weakness is on the load side. If loadAd runs twice before the first result comes back, the second call overwrites loadAdListener. Both SDK results then arrive at the same shared listener, and both are forwarded to the second caller. Take loadAd(L1), then loadAd(L2), where the first load fails with error E and message m and the second succeeds. Today isAdLoaded goes false, L2 receives onAdFailedToLoad with "code: E, msg: m", then isAdLoaded goes true and L2 also receives onAdLoaded. L2 sees a failure it did not cause, and L1 hears nothing at all.

The second weakness is worse. adDestroy sets isAdLoaded to false and nulls both listener fields, and the header comment says this silences later callbacks. The listener is silenced, but onUnityAdsAdLoaded sets isAdLoaded = true before it even looks at loadAdListener. So loadAd(L), then adDestroy(), then a late success leaves isLoaded() returning true on an instance that was torn down. The manager decides whether to show by calling unityInterstitial.isLoaded(), so a stale instance could probably be picked for a show it should never get.

The show side has the same shape. showAdListener is replaced whenever show runs on a loaded ad. If a later show begins while the SDK is still delivering events for an earlier one, those earlier clicks and the earlier close go to the later caller. Nothing ties a show event to the show call that produced it. Nothing stops one show from reaching its caller with more than one terminal event either.

The cause is the same in every case. Identity lives in mutable fields that a newer call overwrites, while the SDK callbacks carry no way to tell which call they answer. Every call here uses AppSettings.interstitialUnitId, so comparing the placementId argument would not separate two loads of the same placement. A generation counter has the same flaw, because a shared listener instance cannot know which generation a given callback belongs to.

The SDK already takes a listener per call, so the natural fix is to give every call its own listener object. Each object keeps the caller's listener in a final field. The instance then remembers which object is current: pendingLoad for loads and activeShow for shows. A callback acts only if its own object is still the current one. A later call replaces the current object, and adDestroy nulls both, so any older or destroyed request goes quiet without extra bookkeeping.

To keep the change contained, I turn the two anonymous classes into named inner classes, UnityLoadRequest and UnityShowRequest, declared where the fields are now. The callback bodies stay at the same indentation and keep their existing forwarding code. Each one gains a guard at the top, and the if (listener != null) checks now read the request's own final field. Because that field is final, the old comment about copying to a local to survive a concurrent clear no longer applies, so it goes. The fields loadAdListener and showAdListener, and the shared listener fields, disappear completely.

On the load request, finish() returns false unless pendingLoad is this object. When it is, it clears pendingLoad and returns true, so the first accepted result ends the request. Both onUnityAdsAdLoaded and onUnityAdsFailedToLoad call finish() before touching isAdLoaded. A replaced or destroyed load can then neither set the flag nor clear it. Under the new code the first example gives L2 exactly one callback, onAdLoaded, and the failure from the first call is dropped. The second example leaves isLoaded() false after the late success.

A caller may pass a null listener to loadAd; today a successful load then still sets isAdLoaded. That stays the same. The request is still current, finish() succeeds, the flag is set, and only the forwarding is skipped because listener is null. The unconfigured-unit path returns before any request is created, so it leaves the current request and the flag alone, as it does today.

If UnityAds.load throws, the SDK will probably never call the listener. I therefore clear pendingLoad in the catch block, but only if it still points at this request, and then report the failure as today with the same message text. Leaving that dead request current would do little harm, but clearing it keeps pendingLoad meaning "a load whose result may still arrive". show's catch block does the same for activeShow before sending the existing display error and close.

On the show request, isCurrent() guards the events that do not end a show, which are start and click. finish() guards the two that do, complete and failure, and clears activeShow the first time one of them gets through. A show can therefore report at most one close even if the SDK sends both a failure and a completion. The failure path still sends the display error first and the close second, matching the not-loaded path in show. The not-loaded path itself creates no request and does not touch activeShow. A second show made during the first therefore takes that path and leaves the first show's request in charge, which the updated comment in show says.

One consequence a caller can notice is that a click reported after a show has already closed is now dropped, because the request is no longer current. A click is not expected after the close, so I accept that. Events of an earlier show that arrive after a new show started also stop reaching the new caller. That is the intended outcome. The public surface is unchanged: newInstance, isInitSuccess, isLoaded, loadAd, show and adDestroy keep their signatures and results. Every message text stays as it is.

The header comment and the isAdLoaded comment both describe the old shared-listener design, so both are rewritten. The header explains that each call hands the SDK its own request, that only the current request acts, and that a show sends at most one close. The flag's comment now says it is set by a success of the current load request. The two new fields get a one-line comment each.

Tests should pin down several cases. Two overlapping loads where the first fails: only the second caller is notified, and only with its own result. A load success arriving after adDestroy leaves isLoaded() false. A load whose UnityAds.load call throws reports the failure and is not revived by a later callback to its request. A show that receives a failure and then a completion sends exactly one display error and one close. Events from a show replaced by a later show after a fresh load never reach the later listener.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Unity interstitial placement as a load-then-show ad. loadAd stores the caller's
- * listener and asks UnityAds to load; the fixed load listener then sets the loaded flag and
- * forwards the result. show consumes the loaded state, stores the show listener and forwards
- * display events to it through the fixed show listener. Both SDK listeners read the stored
- * listener fields when a callback arrives, so once adDestroy clears them, later callbacks are
- * silenced.
+ * Wraps one Unity interstitial placement as a load-then-show ad. Every loadAd and every show
+ * hands UnityAds its own request object, which keeps the caller's listener for that call only.
+ * A request acts on this ad only while it is the current one: a later loadAd or show replaces
+ * it and adDestroy drops both, so a superseded or destroyed request can neither notify a newer
+ * caller nor mark the ad as loaded again. A show request stops being current once it reports
+ * its close, so each show sends at most one close.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -24,12 +24,14 @@
 public class UnityInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Set only by a successful load callback. It is cleared by a failed load, by show before
-     * displaying and by adDestroy, so each load allows at most one show.
+     * Set only by a successful result of the current load request. It is cleared by a failed
+     * load, by show before displaying and by adDestroy, so each load allows at most one show.
      */
     private boolean isAdLoaded;
-    private InterstitialLoadListener loadAdListener;
-    private InterstitialShowListener showAdListener;
+    /** The load whose result may still change this ad; any other load's result is ignored. */
+    private UnityLoadRequest pendingLoad;
+    /** The show whose events may still reach its caller; cleared once that show closes. */
+    private UnityShowRequest activeShow;
 
     public static UnityInterstitialAd newInstance() {
         return new UnityInterstitialAd();
@@ -48,8 +50,8 @@
     @Override
     public void adDestroy() {
         isAdLoaded = false;
-        loadAdListener = null;
-        showAdListener = null;
+        pendingLoad = null;
+        activeShow = null;
     }
 
     @Override
@@ -71,12 +73,17 @@
             }
             return;
         }
+        final UnityLoadRequest request = new UnityLoadRequest(listener);
         try {
-            // Stored before the SDK call because the shared load listener reads this field when
-            // the result arrives; a second loadAd replaces it.
-            loadAdListener = listener;
-            UnityAds.load(AppSettings.interstitialUnitId, unityAdsLoadListener);
+            // Made current before the SDK call because the request compares itself with this
+            // field when the result arrives; a second loadAd replaces it and silences this one.
+            pendingLoad = request;
+            UnityAds.load(AppSettings.interstitialUnitId, request);
         } catch (Throwable e) {
+            // A load the SDK refused reports no result, so it must not stay current.
+            if (pendingLoad == request) {
+                pendingLoad = null;
+            }
             final String msg = "UNITY (Interstitial): " + e.getMessage();
             try {
                 listener.onAdFailedToLoad(network, msg);
@@ -100,13 +107,17 @@
             }
             return;
         }
+        final UnityShowRequest request = new UnityShowRequest(listener);
         try {
             // Cleared before showing, so a second show call, even one made before this show
-            // finishes, takes the not-loaded path.
+            // finishes, takes the not-loaded path and leaves this request current.
             isAdLoaded = false;
-            showAdListener = listener;
-            UnityAds.show(activity, AppSettings.interstitialUnitId, unityAdsShowListener);
+            activeShow = request;
+            UnityAds.show(activity, AppSettings.interstitialUnitId, request);
         } catch (Throwable e) {
+            if (activeShow == request) {
+                activeShow = null;
+            }
             try {
                 if (listener != null) {
                     listener.onIAdDisplayError(network, e.toString());
@@ -117,13 +128,35 @@
         }
     }
 
-    private final IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
+    /**
+     * Receives the result of one UnityAds.load call. Only the current request may change the
+     * loaded flag or reach its caller; the first result it accepts also ends it.
+     */
+    private final class UnityLoadRequest implements IUnityAdsLoadListener {
+        private final InterstitialLoadListener listener;
+
+        UnityLoadRequest(InterstitialLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this request if it is still current. Returns false for a request replaced by a
+         * later loadAd or dropped by adDestroy, whose result must be ignored.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            if (!finish()) {
+                return;
+            }
             isAdLoaded = true;
-            // Copied to a local so that a field cleared between the null check and the call is
-            // never dereferenced.
-            InterstitialLoadListener listener = loadAdListener;
             if (listener != null) {
                 try {
                     listener.onAdLoaded(AdNetwork.UNITY);
@@ -134,8 +167,10 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            if (!finish()) {
+                return;
+            }
             isAdLoaded = false;
-            InterstitialLoadListener listener = loadAdListener;
             if (listener != null) {
                 // Combines the error's string form with the SDK text in the shape code: ..., msg:
                 // ....
@@ -146,13 +181,40 @@
                 }
             }
         }
-    };
-
-    private final IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
+    }
+
+    /**
+     * Forwards the display events of one UnityAds.show call. Events reach the caller only while
+     * this request is current, and the close that ends the show also ends the request.
+     */
+    private final class UnityShowRequest implements IUnityAdsShowListener {
+        private final InterstitialShowListener listener;
+
+        UnityShowRequest(InterstitialShowListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return activeShow == this;
+        }
+
+        /**
+         * Ends this request if it is still current, so no later event of the same show is
+         * forwarded. Returns false when the show was already ended, replaced or destroyed.
+         */
+        private boolean finish() {
+            if (activeShow != this) {
+                return false;
+            }
+            activeShow = null;
+            return true;
+        }
 
         @Override
         public void onUnityAdsShowClick(String placementId) {
-            InterstitialShowListener listener = showAdListener;
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 try {
                     listener.onIAdClicked(AdNetwork.UNITY);
@@ -163,7 +225,9 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            InterstitialShowListener listener = showAdListener;
+            if (!finish()) {
+                return;
+            }
             if (listener != null) {
                 try {
                     // Completion is reported as a close whatever the completion state, so the
@@ -176,7 +240,9 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            InterstitialShowListener listener = showAdListener;
+            if (!finish()) {
+                return;
+            }
             if (listener != null) {
                 try {
                     AdNetwork network = AdNetwork.UNITY;
@@ -191,7 +257,9 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            InterstitialShowListener listener = showAdListener;
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 try {
                     listener.onIAdDisplayed(AdNetwork.UNITY);
@@ -199,5 +267,5 @@
                 }
             }
         }
-    };
+    }
 }
